The mirror shows the front camera's picture squashed or stretched on many phones. The preview is started at whatever size the camera driver defaults to, and that picture is then drawn over the whole full-screen surface. When the default size's shape does not match the screen, which is common on tall displays, faces look distorted. That is the one thing a mirror must not do. The mirror should run the preview at a supported camera size whose shape matches the surface it is drawn into, taking the turned picture into account. Preview failures should still be logged as they are now.

Today the preview is configured and started in one go from surfaceCreated. The code sets the preview display and the display orientation, then calls startPreview. Nothing ever touches the camera's parameters, and surfaceChanged, the only callback that learns the surface's real width and height, is empty. So the camera streams at its driver's default preview size, and the SurfaceView scales that stream to fill the window, which is the whole screen because the view is the content view.

That scaling is where the distortion comes from. Take a portrait phone whose surface is 1080 by 1920. Suppose the camera's default preview size is 640 by 480, a 4:3 shape. The picture is turned by the display orientation and then stretched to fill a 9:16 area. Rather than keeping its proportions, it is pulled out along the long axis, and faces come out noticeably elongated. Nothing in the present lines can avoid this, because the code never knows the surface size when it starts the preview.

The fix belongs in surfaceChanged, which the platform always calls at least once after surfaceCreated, and again whenever the surface's size changes. There I stop the preview, which is harmless if it is not running yet. I then pick a supported preview size whose aspect ratio is closest to the surface's, set it through Camera.Parameters, and start the preview again. surfaceCreated keeps attaching the holder and setting the display orientation, but it no longer starts the preview. Starting there would only show a frame or two at the wrong size before surfaceChanged restarts it.

The one subtle part is orientation. Preview sizes are given in the sensor's own orientation, which is landscape. When displayOrientation returns 90 or 270, the picture is turned a quarter before it reaches the screen. In that case the surface's width and height must be swapped before the shapes are compared. For a front camera mounted at 270 with the display at rotation 0, displayOrientation gives (360 - 270 % 360) % 360, which is 90. The 1080 by 1920 surface therefore becomes a 1920 by 1080 target with ratio about 1.778. Say the supported sizes are 640x480, 1280x720 and 1920x1080. The ratios are 1.333, 1.778 and 1.778, so the choice falls between the last two. When two sizes match equally well, I prefer the larger one for a sharper picture, so 1920x1080 is chosen. I allow a small tolerance of 0.001 in the ratio comparison so that sizes like 1280x720 and 1920x1080 count as a tie despite floating-point noise.

I considered cropping or letterboxing the SurfaceView with a custom layout so it matches whatever size the camera gives. That would mean a new view class or layout juggling, and it would still leave a small default preview size upscaled. Choosing the preview size is the narrower fix and stays inside the existing callback structure. A size that merely comes closest still shows a tiny residual stretch, but it is far smaller than what a mismatched default shows today.

There are some edge cases. getSupportedPreviewSizes can in principle return null, and a surface can briefly report a zero dimension. In either case the helper returns null and the preview starts with the current parameters, which is exactly today's behaviour. setParameters can throw a RuntimeException on a misbehaving driver. I catch that separately and log it under testmode, the same way the existing preview failure is logged, so startPreview still runs with the old size instead of leaving a black screen. If camera is null, because onPause has already released it, surfaceChanged returns at once, just as surfaceCreated does.

Nothing a caller sees changes. The launching intent still opens the same activity, onCreate and onPause are untouched, and the missing-camera toast still fires. The Robolectric test that builds the activity through setup still goes through the same lifecycle. The import of java.util.List is needed for the helper's parameter.

A test should pin down the size choice directly. Given a surface of 1080x1920 and a front camera whose orientation is 270, the chosen preview size should be the largest 16:9 entry rather than a 4:3 one. With orientation 0 and a landscape surface, the width and height should not be swapped. A list with no sizes, or a zero dimension, should leave the parameters untouched.

@@ -14,6 +14,7 @@
 import com.teldalin.CloneTalk_p.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A mirror: the front camera's preview, full screen, opened from the lock screen (so it shows
@@ -62,7 +63,6 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(displayOrientation());
-			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			if (AppCon.testmode == 1) Log.w("Mirror", "preview: " + e);
 		}
@@ -80,6 +80,28 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+		camera.stopPreview();
+		try {
+			int turn = displayOrientation();
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = turn == 90 || turn == 270
+					? bestPreviewSize(params.getSupportedPreviewSizes(), height, width)
+					: bestPreviewSize(params.getSupportedPreviewSizes(), width, height);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			if (AppCon.testmode == 1) Log.w("Mirror", "size: " + e);
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			if (AppCon.testmode == 1) Log.w("Mirror", "preview: " + e);
+		}
 	}
 
 	@Override
@@ -98,4 +120,23 @@
 		}
 		finish();
 	}
+
+	/** The supported preview size whose shape is closest to width x height, the larger one on a tie. */
+	private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff - 0.001
+					|| (Math.abs(diff - bestDiff) <= 0.001 && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
